The identity row on the about-me page is filled in once and can then contradict the stored identity. If the user opens the settings screen from it, switches identity there and comes back, the first page still names the old one. Choosing an entry in the switch dialog can also store the opposite of what was picked if the stored identity changed meanwhile.

The row should match the stored identity on every return and be hidden when no identities or no current one are stored. A pick must store exactly what it named, and change and announce nothing if that identity is already in use or switching is no longer possible.

The identity row is drawn by refreshIdentityView, and the only lifecycle hook that calls it is onActivityCreated. That runs once for each creation of the view, so the label, the arrow and the click listener are a snapshot of the preferences at that moment. Nothing in the hook accounts for the stored type changing while the page stays alive underneath another screen.

That situation is built into this very fragment. A click on setting_item starts another instance of the same class with both flags true, and that instance handles switch_identity through the same onClick. So the user can switch in the upper screen while the lower one keeps its views. When the upper screen closes, the lower one is resumed but its activity is probably not recreated, and onActivityCreated does not run again.

Take an account with both a teacher and a parent identity and "using_user_type" at "2". The lower page says teacher. In the settings screen the user picks parent, which stores "3". Back on the lower page, the present code still shows teacher. Tapping the row reads "3" from the preferences and offers teacher, so the row and the dialog name the same identity. If the refresh runs on resume, the row says parent on return and the dialog offers teacher, as it should.

I therefore move the refresh from onActivityCreated to onResume instead of calling it from both. A fragment's onResume follows onActivityCreated on the way up, so the first display is still covered, and every later return is covered too. Keeping both calls would only parse the same list twice on each start. The views it needs are assigned in onViewCreated, which comes before either hook.

The code also sends a "switch_identity" broadcast, and listening for it is the obvious alternative. I prefer the resume hook. A receiver needs registering and unregistering in step with the view, and it would only hear about switches that go through this broadcast. Re-reading on resume picks up any change to the stored values, whoever makes it, and the row cannot be looked at without the page being resumed.

Once the refresh can run more than once on the same view, its early exits matter more. With an empty "user_types" string it hides the row, but with a list that parses to no entries, or with no current type, it simply returns. On a first pass that leaves the row as the layout has it. On a later pass it would leave the previous label and listener in place, describing an identity that is no longer stored. All three cases mean there is nothing sensible to name, so all three should hide the row.

This is a small visible change for a page whose current type is missing: if the row is visible by default there, it disappears. I think that is right, because the setup call has already given the row this fragment as its click listener, and a tap would offer to switch away from an identity that nobody has chosen. When a type is stored and the list has entries, the choice between student, teacher and parent follows the same conditions as today.

The second problem is in the dialog's selection handler. It writes the chosen entry's text to the row, then reads "using_user_type" again and stores the opposite of whatever it finds. The text comes from what was offered and the value comes from what is stored now. They agree only as long as nothing changes between opening the dialog and picking the entry.

Suppose the dialog opens at "2" and offers parent, and the stored type becomes "3" before the user picks. The present handler sets the row to parent, finds "3", and stores "2". The page says parent while the rest of the app works as teacher. With the offer remembered when the dialog is filled, picking parent asks for parent; the stored type is already the parent one, so "3" stays and the row is redrawn from it.

The fix is to treat the pick as a target rather than a toggle. I keep the offered side in a boolean field, because the dialog holds a single entry and there are only two sides. The item itself exposes its text through getText, but mapping display text back to a stored type would tie the logic to translations. The entry is added with the number 0; encoding the side there would also need a way to read it back from the item, which I would have to check first, and a field avoids the question.

Picking an identity that is already in use should write nothing and broadcast nothing. Receivers of "switch_identity" probably reload data for the new identity, and there is no new identity in that case. The same holds if the account has lost one of the two identities while the dialog is open: storing a type it no longer holds would be worse than ignoring the pick. In both cases the row is still redrawn, so the user sees the real state.

To answer whether switching is allowed, I let the refresh record the condition it already computes for the arrow and the listener, teacher and parent both present. It resets that flag at the start so the early exits cannot leave an old true behind. The dialog code then refreshes first and checks the flag, which means that row, arrow, listener and dialog rest on one reading. A separate holder object for this state would be tidier in the abstract, but it would move the whole type loop for little gain.

An ordinary switch keeps its outward effects: the same preference key, the same "2" for teacher and "3" for parent, and the same broadcast with 0. The order shifts slightly, since the label is now drawn from the stored value after it is written, and only then does the broadcast go out. This assumes that a preference just set can be read back at once, which is probably so, and later readers of the same key depend on it anyway. The dialog branch in onClick shrinks to one call, and the comments that mention onActivityCreated, the swap and the row tag need to follow.

A test should pin the return case: draw with "2", store "3", resume, and expect the parent label. It should also change the stored type while the dialog is open and check that the pick leaves "3" in place without a broadcast, next to the plain case where "2" becomes "3" with exactly one broadcast. Finally, it should resume with an empty list and with a missing current type after the row was visible, expecting it to be hidden, and then restore both values and expect the row and its click to work again.

@@ -1,11 +1,12 @@
 /*
  * Extends the settings screen with an identity row and two page layouts. onViewCreated sets up the
  * rows and, from mIsShowFooter, chooses the footer layout with a back button or the header layout
- * with a background image. onActivityCreated then runs refreshIdentityView, which reads the stored
+ * with a background image. Every onResume then runs refreshIdentityView, which reads the stored
  * user-type list and the current type from UserPreferences to decide the row's visibility, label,
  * arrow and whether it can be clicked. When the row is clickable, a click opens a dialog offering
- * the other identity; choosing it swaps the stored type between "2" and "3" and broadcasts
- * "switch_identity".
+ * the other identity; choosing it stores that identity, "2" for teacher or "3" for parent, and
+ * broadcasts "switch_identity". A choice that is already in use or no longer possible only
+ * refreshes the row.
  */
 package cn.soldalix.oem.ly_fragment;
 
@@ -56,10 +57,23 @@
     private OptionsDialog identityDialog;
 
     /**
-     * Relies on identityText and identityItem, which onViewCreated sets before onActivityCreated
-     * calls this method.
+     * Whether both a teacher and a parent identity were stored at the last refresh of the row.
+     */
+    private boolean canSwitchIdentity;
+
+    /**
+     * The identity that the dialog currently offers: true for teacher, false for parent.
+     */
+    private boolean offersTeacher;
+
+    /**
+     * Redraws the identity row from the stored values and updates canSwitchIdentity. Relies on
+     * identityText and identityItem, which onViewCreated sets before onResume calls this method.
      */
     private void refreshIdentityView() {
+        // Reset first, so that the early returns below never leave an outdated value.
+        canSwitchIdentity = false;
+
         String userTypes = UserPreferences.getPrefString("user_types");
         // With no stored types, the identity row is hidden.
         if (StringUtils.isEmpty(userTypes)) {
@@ -68,8 +82,9 @@
         }
 
         List<String> types = Utility.fromJsonList(userTypes, String.class);
-        // If the JSON parses to an empty list, the row is left as the layout had it.
+        // A list without entries names no identity either, so the row is hidden as well.
         if (Utility.isCollectionEmpty(types)) {
+            identityItem.setVisibility(View.GONE);
             return;
         }
 
@@ -92,24 +107,26 @@
         }
 
         String usingUserType = UserPreferences.getPrefString("using_user_type");
-        // Without a current identity the method returns before the row is made visible.
+        // Without a current identity there is nothing to name, so the row is hidden.
         if (!StringUtils.isNotEmpty(usingUserType)) {
-            return;
-        }
-
-        View item = (View) identityText.getTag(R.id.item);
-        ViewUtil.setVisibleOrGone(item, true);
+            identityItem.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewUtil.setVisibleOrGone(identityItem, true);
 
         // The row reads "student" only when the user is a student with neither of the other two
         // identities; otherwise the label follows the current type.
-        identityText.setText(hasStudent && !hasTeacherAuth && !hasParentsAuth ? R.string.student : CommUtils.isSubTypeTwo(usingUserType) ? R.string.group_members_teacher : R.string.group_members_parent);
+        boolean isOnlyStudent = hasStudent && !hasTeacherAuth && !hasParentsAuth;
+        identityText.setText(isOnlyStudent ? R.string.student : getIdentityLabel(CommUtils.isSubTypeTwo(usingUserType)));
 
         // switching is only possible with both a teacher and a parent identity
+        canSwitchIdentity = hasTeacherAuth && hasParentsAuth;
         View arrow = (View) identityText.getTag(R.id.arrow);
-        arrow.setVisibility(hasTeacherAuth && hasParentsAuth ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(canSwitchIdentity ? View.VISIBLE : View.GONE);
 
         // With a null listener the row does nothing when tapped unless both identities exist.
-        identityItem.setOnClickListener((hasTeacherAuth && hasParentsAuth) ? this : null);
+        identityItem.setOnClickListener(canSwitchIdentity ? this : null);
     }
 
     public static LYAboutMeFragmentV2 newInstance() {
@@ -125,9 +142,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onResume() {
+        super.onResume();
+
+        // The settings item opens another instance of this fragment, where the identity can be
+        // switched as well, so the row is read again on every return.
         refreshIdentityView();
     }
 
@@ -138,34 +157,7 @@
             // The settings item opens another instance of this fragment, with both flags true.
             startActivity(createIntent(getActivity(), true, true));
         } else if (id == R.id.switch_identity) {
-            String usingUserType = UserPreferences.getPrefString("using_user_type");
-
-            // The dialog and its listener are created once and reused for later clicks.
-            if (identityDialog == null) {
-                identityDialog = OptionsDialog.create(getActivity());
-                identityDialog.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-                        identityText.setText(item.getText());
-
-                        // The type is read again at selection time, so the swap starts from
-                        // whatever value is stored then.
-                        String curUsingUserType = UserPreferences.getPrefString("using_user_type");
-
-                        // A current type that passes isSubTypeTwo becomes "3"; any other becomes
-                        // "2".
-                        UserPreferences.setStringPref("using_user_type", CommUtils.isSubTypeTwo(curUsingUserType) ? "3" : "2");
-
-                        MGReceiver.sendIntBroadcast("switch_identity", 0);
-                    }
-                });
-            }
-
-            // Old options are cleared so the dialog holds one entry: the identity not currently in
-            // use.
-            identityDialog.recycleItems();
-            identityDialog.addItem(0, CommUtils.isSubTypeTwo(usingUserType) ? R.string.group_members_parent : R.string.group_members_teacher);
-            identityDialog.show();
+            showIdentityDialog();
         } else {
             super.onClick(v);
         }
@@ -183,7 +175,7 @@
         UIAction.setupPrefItem(view, R.id.review_class_tree, getString(R.string.review_class_tree, getString(R.string.app_name)), this);
 
         // The returned value view carries the row and its arrow as tags under R.id.item and
-        // R.id.arrow, and refreshIdentityView reads them back.
+        // R.id.arrow. The row is kept in identityItem; refreshIdentityView reads the arrow back.
         identityText = UIAction.setupPrefValueItem(view, R.id.switch_identity, R.string.switch_identity, this, false);
         identityItem = (View) identityText.getTag(R.id.item);
 
@@ -218,6 +210,60 @@
         }
     }
 
+    /**
+     * Offers the identity that is not in use. The row is refreshed first, because the stored values
+     * can have changed since it was drawn; the dialog stays closed if they rule out a switch.
+     */
+    private void showIdentityDialog() {
+        refreshIdentityView();
+        if (!canSwitchIdentity) {
+            return;
+        }
+
+        // The dialog and its listener are created once and reused for later clicks.
+        if (identityDialog == null) {
+            identityDialog = OptionsDialog.create(getActivity());
+            identityDialog.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
+                    switchIdentity(offersTeacher);
+                }
+            });
+        }
+
+        offersTeacher = !isUsingTeacher();
+
+        // Old options are cleared so the dialog holds one entry: the identity not currently in
+        // use.
+        identityDialog.recycleItems();
+        identityDialog.addItem(0, getIdentityLabel(offersTeacher));
+        identityDialog.show();
+    }
+
+    /**
+     * Stores the chosen identity and announces it. If it is already in use, or the account no
+     * longer holds both identities, only the row is refreshed.
+     */
+    private void switchIdentity(boolean toTeacher) {
+        refreshIdentityView();
+        if (!canSwitchIdentity || isUsingTeacher() == toTeacher) {
+            return;
+        }
+
+        UserPreferences.setStringPref("using_user_type", toTeacher ? "2" : "3");
+        refreshIdentityView();
+
+        MGReceiver.sendIntBroadcast("switch_identity", 0);
+    }
+
+    private static boolean isUsingTeacher() {
+        return CommUtils.isSubTypeTwo(UserPreferences.getPrefString("using_user_type"));
+    }
+
+    private static int getIdentityLabel(boolean isTeacher) {
+        return isTeacher ? R.string.group_members_teacher : R.string.group_members_parent;
+    }
+
     public static Intent createIntent(Context context, boolean isShowBack, boolean isShowSetting) {
         // The two flags are passed in order to NormalActivityUtil, which builds the arguments this
         // fragment is autowired from.
